Both tickers wait a full second after each tick, counted from whenever the previous wait happened to finish. Every late wake-up is therefore kept and added to the next, so a 60-second countdown runs longer than its total, and a stall pushes back everything after it. Ticks should stay lined up with whole seconds from the ticker's start, for counting up as well as down. After a stall, overdue ticks should arrive promptly, still in order and with none skipped. The values, the final one-second wait after 0, finish and cancellation behaviour, and the existing signatures must stay as they are.

Both functions build their flow around a loop that emits a number and then calls `delay(1000)`. That delay is relative: it starts when the loop reaches it, which is after the previous wait has ended and the emit has gone through. `delay` promises at least the requested time, not exactly that time, and the coroutine also has to get a thread on `Dispatchers.Default` before it continues. Whatever is lost on one round is never recovered, because nothing in the loop knows when the ticker started.

With small numbers this is easy to see. Suppose each wait overshoots by 5 ms and the total is 60. Today the value 0 goes out after 60 waits, at about 60.3 seconds, and the flow completes after the 61st, at about 61.3. If the waits are measured from the start instead, the first still ends at 1005 ms, but the second is asked for 995 ms rather than 1000, so the error stays near 5 ms for the whole run. The value 0 then goes out at about 60.005 seconds and completion comes at about 61.005.

A single long stall shows the same cause more sharply. Take a total of 3 where the first wait only returns after 3.5 seconds. Today 3 goes out at 0, 2 at 3.5, 1 at 4.5, 0 at 5.5, and the flow ends at 6.5. With due times fixed at whole seconds from the start, 2 goes out at 3.5, then the remaining waits work out as 2000 minus 3500 and 3000 minus 3500, both negative, so 1 and 0 follow immediately. The last wait is 4000 minus 3500, and the flow ends at 4.0, which is when a countdown of 3 with its trailing second should end.

I considered jumping straight to the current second after a stall, which would avoid that small burst. I decide against it because the present loops deliver every number, and a caller may well act on one particular value. Callers pass totals such as 3, 4, 5 and 60, so a burst on a countdown is short. Keeping every value in order means that only the timing changes, and that is the part that is wrong.

The two loops differ only in which numbers they produce, so I want the timing to live in one place and take the numbers as a `Sequence<Int>`. Counting up becomes an endless `generateSequence` starting at 0, and counting down becomes `total downTo 0` as a sequence. Correcting each loop separately would work too, but it would leave the same clock arithmetic written twice, and a mistake in one copy would be easy to miss. The shared function stays private, so the public signatures do not move. That matters in particular for `PhoneLogInActivity`, which calls the countdown from Java through `Companion`.

For the clock I use `System.nanoTime()`. Wall-clock time can be changed by the user or by a network sync in the middle of a countdown, and that would either stretch the next wait or release a run of ticks at once. Dividing the elapsed nanoseconds down to milliseconds truncates, so the computed wait is rounded up and a tick is never sent early. One limit remains: on Android this clock probably stands still in deep sleep, so time spent there is still not counted, just as a pending delay does not see it. I leave that alone.

Cancellation needs a second look, because `delay` with zero or a negative argument returns at once and does not check whether the job is still active. While the ticker catches up there could be several such calls in a row. The emitter supplied by the `flow` builder checks for cancellation on each emit, so the endless count still stops promptly. The countdown also keeps its `cancellable()` after `flowOn`, and the order of the completion and tick callbacks is untouched.

The edges of the countdown stay the same. A total of 0 emits 0, waits a second and completes. A total of -1 gives an empty sequence, so nothing is emitted and `onFinish` fires at once. The wait after the last value is kept because the shared loop waits after every value. The comments describing these points, and the one saying that counting up ends only by cancellation, still hold but have to speak of the sequence and of time since the start.

A test should install a main dispatcher and use real time, since `System.nanoTime()` does not follow a virtual test clock. It should pin that a total of 3 yields 3, 2, 1, 0 in order followed by one finish, that a total of -1 yields only the finish, and that cancelling the count stops its ticks and runs the finish callback. For the timing itself, a check that a countdown ends no earlier than total plus one seconds, with a modest upper margin, is as strict as I would go. An exact bound would be flaky on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Builds one-second tickers as flows: counting and delays run on Dispatchers.Default, while the
  * later flowOn puts tick and finish callbacks on the main thread; each is launched in the given
- * scope and its Job returned for cancelling.
+ * scope and its Job returned for cancelling. Ticks are timed from the start of their ticker, so
+ * late wake-ups do not add up.
  */
 package com.example.dangerouscargodriver.utils
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,6 +22,25 @@
 class KtxFlowUtils {
     companion object{
         /**
+         * 每秒依次发射values中的一个值
+         */
+        private fun tickEverySecond(values: Sequence<Int>): Flow<Int> {
+            return flow {
+                // Unlike the wall clock, nanoTime does not jump when the time is changed.
+                val startedAt = System.nanoTime()
+                var dueMillis = 0L
+                for (value in values) {
+                    emit(value)
+                    dueMillis += 1000L
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    // Zero or less returns at once, so after a stall the overdue values follow
+                    // directly, in order and with none skipped.
+                    delay(dueMillis - elapsedMillis)
+                }
+            }
+        }
+
+        /**
          * 计时
          */
         fun countCoroutines(
@@ -27,16 +48,10 @@
             onFinish: () -> Unit,
             scope: CoroutineScope = GlobalScope
         ): Job {
-            return flow {//flow开启
-                var index = 0
-                // The loop never ends by itself, so onFinish runs only when the returned Job or
-                // its scope is cancelled.
-                while (true) {
-                    emit(index)
-                    ++index
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Default)//计时在默认线程池中运行
+            // The sequence never ends by itself, so onFinish runs only when the returned Job or
+            // its scope is cancelled.
+            return tickEverySecond(generateSequence(0) { it + 1 })
+                .flowOn(Dispatchers.Default)//计时在默认线程池中运行
                 .onCompletion {//运行完毕的回调
                     onFinish()
                 }.onEach {
@@ -55,16 +70,11 @@
             onFinish: () -> Unit,
             scope: CoroutineScope//会将自己的协程域传递进来
         ): Job {
-            return flow {
-                // Emits total+1 values, e.g. total 3 gives 3, 2, 1, 0; a negative total gives an
-                // empty range and onFinish fires at once.
-                for (i in total downTo 0) {
-                    emit(i)
-                    // The delay also follows 0, so onFinish comes about a second after the last
-                    // tick.
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Default)
+            // Emits total+1 values, e.g. total 3 gives 3, 2, 1, 0; a negative total gives an
+            // empty sequence and onFinish fires at once. The wait also follows 0, so onFinish
+            // comes about total+1 seconds after the start.
+            return tickEverySecond((total downTo 0).asSequence())
+                .flowOn(Dispatchers.Default)
                 //当前flow已经在默认的线程池计时了，使用cancellable能够检测协程状态
                 .cancellable()//当前的Job被取消时抛出取消异常。
                 .onCompletion { onFinish() }
